When the video upload reports success but returns no URL, the cover video page still updates the profile with an empty cover video address. It can then claim success and close. The chain should stop there instead, keep the picked video and let the user retry.

uploadVideo chains two requests. The first callback only checks that the UploadP result is non-null and that isErrorNone() holds. After that it calls updateProfile with the key cover_video_url and whatever result.getUrl() returns. The comment above that call says the second request runs only with the URL the upload returned. Nothing enforces that the URL exists, though. A response that counts as error-free but carries a null or empty url goes straight into the profile update. If the server accepts it, the user's cover video is blanked or set to nothing. The user then sees the cover_video_done toast and the page closes through setResult and finish, which looks like success.

The fix belongs in the upload callback, because that is where the chain already branches on a bad upload. I add a second early exit right after the existing failure check. It hides the progress, shows a toast and returns before updateProfile is built. I use TextUtils.isEmpty so that null and "" are both caught. This needs the android.text.TextUtils import. I keep the check separate from the isErrorNone branch. Folding them together would mean showing result.getError_reason(), which is probably empty for a response the server considers successful. Instead it reuses the same network-failure text the file already shows. The progress contract stays as before: whichever step ends the chain hides it.

videoPath is left untouched on this path. Calling uploadVideo again, which happens when the activity's button triggers it, retries the same file without a new pick. The comments above the check and above updateProfile need to say that an upload with no URL also ends the chain. The updateProfile call itself keeps passing result.getUrl() unchanged.

Take an upload response where isErrorNone() is true and getUrl() is "". Today updateProfile is sent with cover_video_url "", and on a successful user response the page shows the done toast and closes. With the new check, progress is hidden, the failure toast appears, updateProfile is never called and the page stays open. A test should pin this down. It should also confirm that a response with a real URL still reaches updateProfile with that URL.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -107,8 +108,15 @@
                     showToast(result == null ? "网络连接失败，请稍后重试" : result.getError_reason());
                     return;
                 }
-                // The second request runs only with the URL the upload returned, sent under the
-                // key cover_video_url.
+                // So does an upload that reports success but returns no URL; the picked video is
+                // kept so the user can try again.
+                if (TextUtils.isEmpty(result.getUrl())) {
+                    hideProgress();
+                    showToast("网络连接失败，请稍后重试");
+                    return;
+                }
+                // The second request runs only with the non-empty URL the upload returned, sent
+                // under the key cover_video_url.
                 DataManager.getUserApi().updateProfile(new RequestDataCallback<User>() {
                     @Override
                     public void dataCallback(User user) {
